The rule tests mostly check the expected path, and several limits and options are only checked together. The two passing options are only switched on at the same moment. Because of that, a rule where one option lifted both refusals would still pass. Refill order is never checked with a deck large enough to fill every hand, or with an empty deck. Beating never checks an equal or lower card. The throw-in limit and the choice of first attacker are checked at one or two points only. Please add cases at these edges so that a regression in any single rule fails on its own.

The tests exercise GameLogic's static rules on cards built from short codes. The trump index stays CLUBS throughout, so every 'c' card is a trump. Each rule gets a few positive and negative examples. Looking at them one by one, each rule is pinned at one or two points and its edges are left open. The wanted outcome is not new behaviour in the game. It is that the existing behaviour is held in place at those edges, so that a quiet change in one rule turns a test red.

The passing options show this most clearly. The test starts from a game with both options off. It shows that the passing type refuses two gamers, and refuses three gamers when the third argument is true. Then it sets isPassingLeftTwoGamers and isPassingFirstTurn together and checks only the case where both refusals are lifted at once. The comment above them says each option lifts one refusal, but nothing checks that claim. If passingAllowed looked at either option for both conditions, the test would still pass. I want each option switched on alone, with three checks each. With only the two-gamer option on, two gamers and false give true, while two gamers and true give false, and three gamers and true give false. With only the first-turn option on, three gamers and true give true, while two gamers give false whatever the flag. Then both go back on for the existing combined assertion. I also add one check that the plain CARDS36 type still refuses even with both options on. At the end both options are on again, so the HEARTS52_PASSING line that follows still runs in the state it assumes. Before any option is touched, I check that HEARTS52_PASSING refuses two gamers and allows three, which mirrors the checks made for the 36-card type.

For refillOrder, the three existing cases show the pattern clearly. The attacker comes first, then the throwers round the table, then the defender, and each hand is filled towards six. The first case has sizes 5, 4, 4, 3, attacker 2, defender 3 and a deck of 7. Its needs are 2 for gamer 2, 1 for gamer 0, 2 for gamer 1 and 3 for gamer 3, eight in all. Only seven cards exist, so the defender gets two of its three. No case shows the defender filled completely. With the same sizes and a deck of 20 and the flag off, the answer should be 2, 2, 0, 1, 1, 3, 3, 3. With the flag on it should deal one card per turn: the first pass gives 2, 0, 1, 3. The second pass skips gamer 0, which is already full, and gives 2, 1, 3. The third pass leaves only gamer 3. That makes 2, 0, 1, 3, 2, 1, 3, 3. I also want to pin the empty result: a deck of 0, and hands of six that need nothing. I compare those against Collections.emptyList(). The method's result already compares equal to Arrays.asList lists, so it is a List, and list equality covers the empty case.

For canBeat, every existing case that fails does so for a reason of suit. Within one suit, only a lower card on a higher one is checked, h9 answered with h7. An equal card, h7 on h7, is not checked. Neither is a lower trump on a trump, c6 on c7, nor the full range of a suit, h6 on ha. A rule that compared ranks with greater-or-equal would slip through today. I add those three as false. I add h9 answered by ha and c6 answered by ca as true, since the ace already stands as the top of a suit in the existing trump-on-ace case. Finally I add a plain ace on the lowest trump as false.

For canThrowIn, the existing cases show the limit only at its tight end. With one card on the attack row, a limit of 1 refuses and a limit of 6 allows. A defence row holding one beaten card does not stop the refusal at limit 1. So the limit probably counts the attack row and not the unbeaten cards. I check the next step: with one card out, a limit of 2 allows a matching card. Then I push d7 so two cards are out, and check that limit 2 refuses s7 and limit 3 allows it. I also add s6 at limit 6 as false, to show that room alone is not enough without a matching rank. The existing s8 case already covers that idea, but s6 is a rank on neither row, and it fails for the same reason at a different value.

For passMode, showing a trump is only tested with the option flag true. I add c7 with the flag false. It should behave as an ordinary pass card, so a next gamer holding 3 gives 1 and a next gamer holding 2 gives 0. I also check that with the flag on, a plain card still passes normally: s7 with next 3 gives 1. Since s7 cannot be shown, s7 with next 2 gives 0. A trump of another rank, c8, gives 0 even with the flag on and room for six. The existing after-a-beat case checks only s7. I add the trump c7 after the beat too, expecting 0. The comment on that line says passing ends once the defender has beaten, and showing is a form of passing, so the same rule should hold for it.

For firstAttacker, the round-the-table rule is tested only with starter 2, where it wraps to 0. I add starter 0, which gives 1, and starter 1, which gives 2, so the plain step forward is checked as well as the wrap. The existing cases show that the lowest trump wins when the flag is false or the starter is -1. I add -1 with false as a third way to reach 2. I also reverse the order of the hands, so that c6 sits in hand 0 and c9 in hand 2, and expect 0. That shows the lowest trump is found by rank and not by its position in the list.

I considered adding a test with a different trump index, to show that canBeat really reads its third argument. The file fixes only CLUBS = 2, though, and the order of the other suit indices is not stated anywhere here. Asserting on another index would guess at a mapping. I leave it out and keep to CLUBS.

I also leave finishRound alone. Its test already walks through a winner, a durak and a draw. Any new case there would need the Gdx boot and the skin again, which the header deliberately limits to that one test.

All the new assertions reuse only the calls the file already makes: card, cards, push, the six GameLogic methods and the two option fields. No new imports are needed, because Arrays and Collections are already imported. No existing assertion is removed or weakened. The two passing options are only reordered around the existing combined check, and they end in the same state as before.

The header comment lists what the tests cover. I extend it to say that each rule is also checked at its edges and that each passing option is checked alone. The comment above the option block says each option lifts one refusal. I rewrite it to match the separate checks, so that it describes what is now actually tested.

Two values show why the refill additions matter. Today sizes 5, 4, 4, 3 with a deck of 7 give seven entries, ending 3, 3. With a deck of 20 the new case expects eight entries ending 3, 3, 3. That extra entry is what shows the defender can be filled to six and is not capped at the deck's earlier shape. With the flag on, the same sizes give 2, 0, 1, 3, 2, 1, 3, 3. The 0 appears once, which is what shows a full hand is skipped on later passes.

@@ -2,7 +2,8 @@
  * Tests GameLogic's static rules on cards built from short codes, a suit letter followed by a
  * rank, with no textures loaded. The trump suit is passed as CLUBS, and under it the 'c' cards act
  * as trumps. The tests cover beating, throwing in, passing, the order of refills, choosing the
- * first attacker and ending a round. Only the last test boots Gdx and loads a skin, because
+ * first attacker and ending a round. Each rule is also checked at its edges, and each passing
+ * option is checked on its own. Only the last test boots Gdx and loads a skin, because
  * building Gamers needs them.
  */
 package vlad.games;
@@ -49,6 +50,15 @@
         assertTrue(GameLogic.canBeat(card("ha"), card("c6"), CLUBS));       // any trump on a plain card
         assertTrue(GameLogic.canBeat(card("c6"), card("c7"), CLUBS));
         assertFalse(GameLogic.canBeat(card("c7"), card("ha"), CLUBS));      // a trump only by a higher trump
+        // Equal or lower cards never beat, in a plain suit or among trumps.
+        assertFalse(GameLogic.canBeat(card("h7"), card("h7"), CLUBS));
+        assertFalse(GameLogic.canBeat(card("c7"), card("c6"), CLUBS));
+        assertFalse(GameLogic.canBeat(card("ha"), card("h6"), CLUBS));
+        // The ace tops its suit, in a plain suit and among trumps.
+        assertTrue(GameLogic.canBeat(card("h9"), card("ha"), CLUBS));
+        assertTrue(GameLogic.canBeat(card("c6"), card("ca"), CLUBS));
+        // A plain card never beats a trump, not even a plain ace on the lowest trump.
+        assertFalse(GameLogic.canBeat(card("c6"), card("sa"), CLUBS));
     }
 
     @Test
@@ -62,6 +72,14 @@
         assertTrue(GameLogic.canThrowIn(card("s9"), attack, defence, 6));  // a rank of the defence row too
         assertFalse(GameLogic.canThrowIn(card("s8"), attack, defence, 6));
         assertFalse(GameLogic.canThrowIn(card("d7"), attack, defence, 1)); // the defender held one card
+        // The limit counts the attack row: one card out against a limit of two leaves room.
+        assertTrue(GameLogic.canThrowIn(card("d7"), attack, defence, 2));
+        // A rank on neither row stays out however much room there is.
+        assertFalse(GameLogic.canThrowIn(card("s6"), attack, defence, 6));
+        attack.push(card("d7"));
+        // With two cards out, a limit of two is full, while three still leaves room.
+        assertFalse(GameLogic.canThrowIn(card("s7"), attack, defence, 2));
+        assertTrue(GameLogic.canThrowIn(card("s7"), attack, defence, 3));
     }
 
     @Test
@@ -83,8 +101,18 @@
         // Once c7 has been shown, it can still be played as a normal pass when the next gamer
         // holds three.
         assertEquals(1, GameLogic.passMode(trump, attack, defence, 3, CLUBS, true, Collections.singletonList(trump)));
+        // With the option off, c7 is an ordinary pass card and needs room for three.
+        assertEquals(1, GameLogic.passMode(trump, attack, defence, 3, CLUBS, false, shown));
+        assertEquals(0, GameLogic.passMode(trump, attack, defence, 2, CLUBS, false, shown));
+        // With the option on, a plain card still passes normally but cannot be shown.
+        assertEquals(1, GameLogic.passMode(card("s7"), attack, defence, 3, CLUBS, true, shown));
+        assertEquals(0, GameLogic.passMode(card("s7"), attack, defence, 2, CLUBS, true, shown));
+        // A trump of another rank can be neither shown nor passed.
+        assertEquals(0, GameLogic.passMode(card("c8"), attack, defence, 6, CLUBS, true, shown));
         defence.push(card("ha"));
         assertEquals(0, GameLogic.passMode(card("s7"), attack, defence, 6, CLUBS, true, shown));  // after a beat
+        // Showing the trump is a pass too, so it also ends after a beat.
+        assertEquals(0, GameLogic.passMode(trump, attack, defence, 6, CLUBS, true, shown));
     }
 
     @Test
@@ -98,10 +126,26 @@
         assertTrue(GameLogic.passingAllowed(passing, 3, false, game));
         assertFalse(GameLogic.passingAllowed(passing, 2, false, game));
         assertFalse(GameLogic.passingAllowed(passing, 3, true, game));
-        // Each option lifts one refusal: two gamers, and the true flag.
+        // The 52-card passing type refuses two gamers by default too.
+        assertTrue(GameLogic.passingAllowed(GameLogic.GameType.HEARTS52_PASSING, 3, false, game));
+        assertFalse(GameLogic.passingAllowed(GameLogic.GameType.HEARTS52_PASSING, 2, false, game));
+        // Each option lifts only its own refusal. The two-gamer option alone lets two gamers
+        // pass, but still not on the true flag.
         game.isPassingLeftTwoGamers = true;
+        assertTrue(GameLogic.passingAllowed(passing, 2, false, game));
+        assertFalse(GameLogic.passingAllowed(passing, 2, true, game));
+        assertFalse(GameLogic.passingAllowed(passing, 3, true, game));
+        // The first-turn option alone allows the true flag, but only with three gamers.
+        game.isPassingLeftTwoGamers = false;
         game.isPassingFirstTurn = true;
+        assertTrue(GameLogic.passingAllowed(passing, 3, true, game));
+        assertFalse(GameLogic.passingAllowed(passing, 2, true, game));
+        assertFalse(GameLogic.passingAllowed(passing, 2, false, game));
+        // With both options on, two gamers may pass on the true flag, and the plain type still
+        // never allows passing.
+        game.isPassingLeftTwoGamers = true;
         assertTrue(GameLogic.passingAllowed(passing, 2, true, game));
+        assertFalse(GameLogic.passingAllowed(GameLogic.GameType.CARDS36, 4, true, game));
         // The 52-card passing type follows the same options.
         assertTrue(GameLogic.passingAllowed(GameLogic.GameType.HEARTS52_PASSING, 2, true, game));
     }
@@ -114,6 +158,13 @@
         // card per turn, giving 2, 0, 3, then 2, 3.
         assertEquals(Arrays.asList(2, 0, 3, 2, 3), GameLogic.refillOrder(2, 3, new int[]{5, 6, 4, 4}, 5, true));
         assertEquals(Arrays.asList(0), GameLogic.refillOrder(0, 1, new int[]{0, 0}, 1, false));
+        // A plentiful deck fills every hand to six, the defender too, in the same order.
+        assertEquals(Arrays.asList(2, 2, 0, 1, 1, 3, 3, 3), GameLogic.refillOrder(2, 3, new int[]{5, 4, 4, 3}, 20, false));
+        // With the flag on, the same needs are dealt one card per turn, skipping full hands.
+        assertEquals(Arrays.asList(2, 0, 1, 3, 2, 1, 3, 3), GameLogic.refillOrder(2, 3, new int[]{5, 4, 4, 3}, 20, true));
+        // An empty deck, or hands that are already full, give nothing.
+        assertEquals(Collections.emptyList(), GameLogic.refillOrder(2, 3, new int[]{5, 4, 4, 3}, 0, false));
+        assertEquals(Collections.emptyList(), GameLogic.refillOrder(0, 1, new int[]{6, 6}, 10, true));
     }
 
     @Test
@@ -126,6 +177,14 @@
         assertEquals(0, GameLogic.firstAttacker(hands, CLUBS, 2, true));    // after the last starter, round the table
         // With no trump in any hand, gamer 0 leads.
         assertEquals(0, GameLogic.firstAttacker(Arrays.asList(cards("h6"), cards("d6")), CLUBS, -1, false));
+        // Round the table without wrapping: after starter 0 comes 1, after starter 1 comes 2.
+        assertEquals(1, GameLogic.firstAttacker(hands, CLUBS, 0, true));
+        assertEquals(2, GameLogic.firstAttacker(hands, CLUBS, 1, true));
+        // With no last starter and the flag off, the lowest trump leads as well.
+        assertEquals(2, GameLogic.firstAttacker(hands, CLUBS, -1, false));
+        // The lowest trump is found by rank, not by the order of the hands.
+        List<GamerCards> reversed = Arrays.asList(cards("c6", "h6"), cards("sa", "d6"), cards("c9", "ha"));
+        assertEquals(0, GameLogic.firstAttacker(reversed, CLUBS, -1, true));
     }
 
     @Test
